Reading the saved entries is harder to follow than it needs to be. The result travels through an untyped variable that holds either a list or a failure wrapper, and the wrapper is then unpacked only to give an empty list. The locking, the JSON decoding and the expiry filter are all tangled in one block. The saving side mixes encoding with storing and checks for a null that cannot occur. Please simplify both paths so that each step is plain to read. Results, the stored format, locking and failure behaviour must stay exactly as they are.

The load path does three jobs in one nested block: it takes the lock and fetches the bytes, it decodes them as a list of ServiceSpec, and it drops entries that are not later than now. What makes it awkward is the local called object. It is declared as plain Object because it holds an ArrayList on success and a Failure2 on error, and the last statement tests which one it got and casts it back to List. The throwable inside the Failure2 is never read here, so the wrapper carries information that nobody uses.

That indirection costs the reader more than it gives. To see what a failed decode returns, I have to follow an assignment in the catch block, a second local named emptyList and a conditional with a cast. The answer is just EmptyList2.INSTANCE, the same value the null branch above already returns. If the filtering runs in a method of its own, the success path can return its ArrayList directly and the catch can return the empty list directly, with no cast and no instanceof.

I also consider leaving everything in place and only turning the two assignments into returns. That removes the wrapper, but the try, the loop and the condition still sit inside the synchronized block, next to the store access. Moving the decoding into a private method that takes the bytes and now leaves loadEntries with the clock, the lock, the fetch and the empty case. The call still happens inside synchronized (entryStore), so the span covered by the lock does not shrink.

The save side has the mirror image of this. It builds a String, turns it into UTF-8 bytes and then calls bytes.getClass() as a null check, although String.getBytes never returns null. A matching private encoding method puts the two JSON conversions next to each other, where it is easy to see that they use the same serializer and the same charset. The null check on the bytes goes away. The check on entries stays ahead of the encoding, so a null list still throws before anything is encoded. The StringTable.check call keeps its position between encoding and saving.

The serializer expression still appears twice, once per direction. I could fold it into a third helper, but that is one more signature for a single short expression, and with the two methods side by side a mismatch is easy to spot. I would rather stop there than add a layer. The JSON text itself does not change, so data that is already saved reads as it does today.

Take now as 1000 and three stored entries with intervalMillis 999, 1000 and 1001. At present object points at the ArrayList, only the third entry passes the strict comparison, the instanceof test is false and a list holding that one entry comes back. With the new method the same comparison adds the same entry and the list is returned as it is. The entry at exactly 1000 is dropped both ways, and I move the remark about equality next to the comparison it describes.

Now take bytes that are not valid JSON, for which decode probably throws. Today the throwable is wrapped in a Failure2 and the final conditional swaps it for EmptyList2.INSTANCE; afterwards the catch returns EmptyList2.INSTANCE itself. A failure halfway through the loop deserves the same care. If the second element is null, reading its intervalMillis throws after the first may already have been added. The present code overwrites object and loses the partial list, and the new code also returns the empty list, because the ArrayList is only returned once the loop has finished. The catch must therefore still surround both the decode and the loop, and it must still catch Throwable.

A test should pin down the boundary at now, preferably with entries clearly in the past and clearly in the future, since the clock is read inside loadEntries. It should also cover undecodable bytes giving an empty list and a save followed by a load returning the future entries in their original order. None of those expectations differ from today, which is the point: callers should notice nothing, and the only gain is that each method can be read in one pass.

@@ -29,30 +29,14 @@
 
     public static List loadEntries(EntryStore entryStore) {
         // The cut-off time is read once, before locking, so every entry is tested against the same
-        // moment; an entry whose intervalMillis equals now is dropped.
+        // moment.
         long now = System.currentTimeMillis();
         synchronized (entryStore) {
             byte[] bytes = entryStore.store.loadBytes();
             if (bytes == null) {
                 return EmptyList2.INSTANCE;
             }
-            Object object;
-            try {
-                Iterable iterable = (Iterable)entryStore.json.decode(SerializerFactory.listSerializer(ServiceSpec.Companion.serializer()), new String(bytes, TextEncodings.UTF_8));
-                ArrayList arrayList = new ArrayList();
-                object = arrayList;
-                for (Object entry : iterable) {
-                    if (((ServiceSpec)entry).intervalMillis > now) {
-                        arrayList.add(entry);
-                    }
-                }
-            } catch (Throwable throwable) {
-                // Any decode or cast failure is caught here, and the result becomes an empty list
-                // instead of an exception.
-                object = new Failure2(throwable);
-            }
-            EmptyList2 emptyList = EmptyList2.INSTANCE;
-            return (List)(object instanceof Failure2 ? emptyList : object);
+            return entryStore.decodeEntries(bytes, now);
         }
     }
 
@@ -60,10 +44,31 @@
         StringTable.check(2663305232245981331L);
         // A null list throws NullPointerException here, before anything is encoded or written.
         entries.getClass();
-        String string = this.json.encode(SerializerFactory.listSerializer(ServiceSpec.Companion.serializer()), entries);
-        byte[] bytes = string.getBytes(TextEncodings.UTF_8);
+        byte[] bytes = encodeEntries(entries);
         StringTable.check(2663304965958008979L);
-        bytes.getClass();
         this.store.saveBytes(bytes);
     }
+
+    private byte[] encodeEntries(List entries) {
+        String string = this.json.encode(SerializerFactory.listSerializer(ServiceSpec.Companion.serializer()), entries);
+        return string.getBytes(TextEncodings.UTF_8);
+    }
+
+    // Keeps only entries whose intervalMillis is later than now; an entry that equals now is dropped.
+    private List decodeEntries(byte[] bytes, long now) {
+        try {
+            Iterable iterable = (Iterable)this.json.decode(SerializerFactory.listSerializer(ServiceSpec.Companion.serializer()), new String(bytes, TextEncodings.UTF_8));
+            ArrayList arrayList = new ArrayList();
+            for (Object entry : iterable) {
+                if (((ServiceSpec)entry).intervalMillis > now) {
+                    arrayList.add(entry);
+                }
+            }
+            return arrayList;
+        } catch (Throwable throwable) {
+            // Any decode or cast failure is caught here, and the result becomes an empty list
+            // instead of an exception.
+            return EmptyList2.INSTANCE;
+        }
+    }
 }
